After a record search, the results can be walked only once. When GetNextRecFile has returned null there is no way back to the first file, so a screen that wants to walk the same results twice has to run the whole search again. That means destroying the camera, reconnecting and querying the device, just to reread a list the class still holds. Callers need a cheap way to start the current search list over from its first entry. It should fail clearly when there is no list, and it should leave the existing search and iteration behaviour unchanged.

Each QueryFile overload ends the same way once the device has answered. It stores the list handle in hQueryList, then calls Newstreamparser.CameraFileListMoveFirst(hQueryList) and only logs the result. GetNextRecFile then hands out one TVideoFile per call from that handle until it returns null. Nothing public moves the cursor back. A caller that wants the list a second time, for example to count the entries and then fill a view, or to redraw after rotation, has to call QueryFile again. That stops, disconnects and destroys the current camera, builds a new parser, reconnects and repeats the search on the device. Callers already walk the results through a helper loop that runs until null, so a second walk is a natural thing to want.

The class already has what a rewind needs: the parser, the live handle and the native call that puts a list at its first entry. I want a public method, RewindRecFile, that does exactly that for the current hQueryList. It returns -1 when there is nothing to rewind. Otherwise it returns whatever CameraFileListMoveFirst reports. I keep the raw native value instead of mapping it to 1 or -1, because the overloads only log it today and I do not know every value the parser can give.

The code itself suggests two other routes. Callers could re-run QueryFile, but that costs a full reconnect and a device search for data that is already held. I could add a method that drains GetNextRecFile into a list and keeps it, but that copies every file into Java memory and creates a second source of truth next to the native list. A rewind keeps the native list as the only store and adds no state.

The three overloads each open-code the move-first call at the moment the list becomes ready. I have them call RewindRecFile instead, so the first positioning and any later rewind go through one path. At those points Newstreamparser has just been created and is not null, and hQueryList has just been tested as nonzero. RewindRecFile therefore goes straight to CameraFileListMoveFirst(hQueryList), and the value assigned to moveFirstResult and written to the existing log line is the same as before. The comment in the device overload still holds: the result is only logged, and QueryFile still returns 1. RewindRecFile writes no log of its own, so the log output of a search stays as it is.

The edge cases follow the guards already used in GetNextRecFile and Release. Before any QueryFile, Newstreamparser is null and the rewind returns -1 without touching native code. After Release, the parser is set to null and hQueryList to 0, so it returns -1 there as well. If a search fails at CameraQueryFile, hQueryList is 0 and the rewind returns -1 rather than asking the parser about handle 0, which is exactly what the GetNextRecFile comment warns against.

Two examples show the difference. Take the device overload with DEV, stream 1 and 10:00 to 10:30. Today the caller walks GetNextRecFile until null, and a further call probably yields null again, so the only way back is a second QueryFile with a full reconnect. With the new method, the caller walks to null, calls RewindRecFile, gets the CameraFileListMoveFirst result for the same handle, and the next GetNextRecFile should probably return the first file again. On a fresh PlayerQueryFile with no search yet, RewindRecFile returns -1 and GetNextRecFile still returns null, as it does today.

Comments need to follow. The class header describes the query, walk and Release cycle, and it should mention that the list can be walked again. The GetNextRecFile comment says it must follow a successful QueryFile; I add that a rewind starts the same list over after a null result. No signature changes, every existing call compiles and returns what it returns now, and the public filter constants are untouched.

A test should run a device query, collect the files with the walking helper, rewind, collect again, and assert that both walks have the same length and the same entries in order. It should also assert -1 from a rewind on a new instance, and -1 from a rewind after Release.

@@ -4,7 +4,8 @@
  * then builds a fresh parser and creates a camera (by device number, by cloud umid or by address).
  * It then connects and runs CameraQueryFile for the time range and filters, keeping the list
  * handle in hQueryList and moving it to its first entry. Callers then loop on GetNextRecFile until
- * it returns null, and call Release to free the list and the camera. Every overload returns 1 on
+ * it returns null, may call RewindRecFile to walk the same list again from its first entry, and
+ * call Release to free the list and the camera. Every overload returns 1 on
  * success and -1 at the first failing step.
  */
 package com.Player.Core;
@@ -108,7 +109,7 @@
 					{
 						// The move-first result is only logged, so a failure here still lets
 						// QueryFile return 1.
-						int moveFirstResult = Newstreamparser.CameraFileListMoveFirst(hQueryList);
+						int moveFirstResult = RewindRecFile();
 						Log.e("Camera_SearchRecFile", "Camera_SearchRecFile success...."+hQueryList+",Camera_SearchMoveFirst:"+moveFirstResult);
 						
 					}else 
@@ -138,7 +139,8 @@
 	/**
 	 * Returns null when no parser exists. Otherwise it returns whatever Camera_GetNextFile yields
 	 * for hQueryList, and a null result ends the caller's loop. It must follow a successful
-	 * QueryFile, because with hQueryList at 0 the parser is asked about handle 0.
+	 * QueryFile, because with hQueryList at 0 the parser is asked about handle 0. After a null
+	 * result, RewindRecFile starts the same list over without searching the device again.
 	 */
 	public TVideoFile GetNextRecFile()
 	{
@@ -157,6 +159,22 @@
 		}
 
 		return videofile;
+	}
+
+	/**
+	 * Moves the current search list back to its first entry, so the files found by the last
+	 * QueryFile can be walked again with GetNextRecFile without searching the device a second
+	 * time. Returns -1 when there is no parser or no list, otherwise whatever
+	 * CameraFileListMoveFirst reports for hQueryList. Each QueryFile overload calls it once its
+	 * list is ready.
+	 */
+	public int RewindRecFile()
+	{
+		if (Newstreamparser == null)
+			return -1;
+		if (hQueryList == 0)
+			return -1;
+		return Newstreamparser.CameraFileListMoveFirst(hQueryList);
 	}
 	/**
 	 * Frees the file list if one was obtained, then stops, disconnects and destroys the camera, and
@@ -232,7 +250,7 @@
 						iCurStreamNo, RecFiletype, iCreateMode,in_AlarmEventType);
 				if (hQueryList != 0)
 				{
-					int moveFirstResult = Newstreamparser.CameraFileListMoveFirst(hQueryList);
+					int moveFirstResult = RewindRecFile();
 					Log.e("Camera_SearchRecFile", "Camera_SearchRecFile success...."+hQueryList+",Camera_SearchMoveFirst:"+moveFirstResult);
 					
 				}else 
@@ -290,7 +308,7 @@
 								iCurStreamNo, RecFiletype, iCreateMode,in_AlarmEventType);
 						if (hQueryList != 0)
 						{
-							int moveFirstResult = Newstreamparser.CameraFileListMoveFirst(hQueryList);
+							int moveFirstResult = RewindRecFile();
 							Log.e("Camera_SearchRecFile", "Camera_SearchRecFile success...."+hQueryList+",Camera_SearchMoveFirst:"+moveFirstResult);
 							
 						}else {
